The permission helper can only ask for storage write access. The permission string, the dialog title and message, and the request code 2 are all fixed inside it. Any other screen that needs a runtime permission, such as camera or audio access, must copy the whole flow: the explanation dialog, the themed MaterialDialog with its AlertDialog fallback, the send-to-settings path and the cancel-and-finish path. Those copies will drift apart.

The same flow should work for any runtime permission, with the caller supplying the title, the message and the request code. Existing storage callers must behave exactly as they do today.

Today `requestStoragePermission` is one long method built around `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The constant appears in the `checkPermission` call and in the granted callback. It also appears in the `shouldShowRequestPermissionRationale` test, both denied callbacks and the array passed to `ActivityCompat.requestPermissions`. The dialog always uses `R.string.permission_needed` as its title, in the MaterialDialog builder and again in the `AlertDialog` fallback. The message is always read from `R.string.permission_storage_msg`. The request code is the bare literal `2`. None of the flow depends on the permission being storage. The pre-Marshmallow shortcut, the finishing and destroyed guard, the theme choice from `getBaseTheme(baseTheme) == 1`, the non-cancelable dialog, the settings-page jump and the finish on cancel all apply to any dangerous permission.

So the weakness is that the file's real job, explaining a runtime permission and then routing the user's answer, is locked to one permission. I want a general entry point that takes the permission, the title resource, the message resource and the request code. `requestStoragePermission` then becomes a thin delegate. The storage method has to stay with the same signature, because the base activity and the splash screen call it. The splash screen calls it once with a preference-derived rationale flag and once with `true` and itself as callback. Both must keep getting the same dialog, the same request code and the same callback strings.

I name the new public method `requestPermission` and put the permission right after the activity, since that reads like the platform's own calls. The title and message are passed as string resource ids rather than strings. The present code resolves the message with `activity.getString` and passes the title as an id to both `.title(...)` and `.setTitle(...)`. Ids keep both dialog paths unchanged, and the caller does not have to resolve text against an activity that might be finishing. I keep the request code as a parameter instead of deriving it inside the helper. Results arrive in `onRequestPermissionsResult` of whatever activity is passed. That activity is probably the base activity, which probably switches on the code, so the caller is the one who knows which code its activity expects.

The literal `2` becomes a public constant, `STORAGE_PERMISSION_REQUEST_CODE`, and the storage delegate passes it. The value stays 2, so whatever result handling exists keeps matching. Making the constant public lets that handler refer to it later instead of repeating the number. That later change belongs to the other file and I leave it alone.

I considered an overload that takes just a permission and picks a message from a table inside the helper. That would drag per-permission knowledge back into this class, the same coupling I am removing. I also considered requesting several permissions in one call, since `requestPermissions` accepts an array. But the callback interface reports one permission string per `onPermissionGranted` or `onPermissionDenied`. The rationale check is per permission too, so a multi-permission variant would need a different callback contract. One permission per call fits the existing callback exactly.

Inside the body, the changes are substitutions. `checkPermission` receives `permission`, with the same pid and uid arguments and the same comparison against `PackageManager.PERMISSION_GRANTED`. The granted callback reports `permission`. The message comes from `activity.getString(messageRes)`. The rationale test asks `shouldShowRequestPermissionRationale(permission)`. The settings path reports `permission` as denied. The direct request sends `new String[] {permission}` with `requestCode`. The cancel path reports `permission` before `activity.finish()`, and both dialog builders use `titleRes`. The button routing through `ResultRelay`, `ResultForwarder`, `PositiveClickListener` and `NegativeClickListener` stays as it is. Those classes only see a `DialogAction`, never the permission.

Take the splash screen's second call, `requestStoragePermission(this, "1", true, this)`, on a Marshmallow or later device without storage access. Today it shows a dialog titled with `permission_needed` and carrying `permission_storage_msg`. If the system still offers a rationale, pressing grant calls `requestPermissions` with `WRITE_EXTERNAL_STORAGE` and code 2. Otherwise it opens the details settings page and reports `WRITE_EXTERNAL_STORAGE` as denied. The call returns false. After the change it goes through `requestPermission(this, WRITE_EXTERNAL_STORAGE, R.string.permission_needed, R.string.permission_storage_msg, 2, "1", true, this)`. That call produces the same dialog, the same request, the same callback strings and the same false.

Now a new caller passes `Manifest.permission.CAMERA`, its own title and message ids, and request code 5, with the permission already held. The `checkPermission` test is true, so `onPermissionGranted` receives the camera permission string and the method returns true at once without any dialog. On a device before Marshmallow it also returns true immediately, as the storage path does today. If the camera permission is missing and the rationale flag is false, pressing grant calls `requestPermissions` with the camera permission and code 5. Cancel reports the camera permission as denied and then finishes the activity.

There are edge cases. The request code travels through `ActivityCompat.requestPermissions` on an `AppCompatActivity`. The fragment activity layer probably rejects codes that do not fit in the lower 16 bits. Such a failure would surface inside the button click, not at the call, so the javadoc says the code must fit in 16 bits. A second edge is a permission that does not exist on older platform versions. On Marshmallow and later, `checkPermission` simply reports it as not granted and the request gets denied. Before Marshmallow the shortcut reports it as granted, as the comment above that check already says of all permissions. I keep that rule unchanged and leave version checks to the caller. Passing `0` or a wrong id for the title or message would fail when the message is read or the dialog is built. That is an ordinary resource error for the caller and not something to hide here.

The shared toast `R.string.grant_permission_msg`, shown before the jump to the settings page, stays. It tells the user to grant the permission in settings and does not appear to name storage, so it suits any permission. The comments inside the method already speak of "the permission" and the activity, not storage, so they stay true. The file header, however, says the helper checks the storage write permission and uses code 2. I rewrite it to describe a general permission with a caller-supplied code, noting 2 for storage and that title and message come from the caller. The class javadoc changes in the same way.

No caller-visible behaviour changes for existing code. The storage method's name, parameters, return value and callbacks stay the same. The new public method and the public constant are additions only. The dialog theme selection, the cancelable flag and the accent colour are untouched, as is the fallback that unwraps the dialog context before showing.

A test should pin down that `requestStoragePermission` still requests exactly `WRITE_EXTERNAL_STORAGE` with code 2 and still shows the `permission_needed` title. A second case calls `requestPermission` with another permission and code. It checks that the already-granted case returns true and reports that permission to `onPermissionGranted`. It also checks that the negative button reports that same permission to `onPermissionDenied` before the activity finishes. A third case, with the rationale flag set and the system declining a rationale, should show that the settings intent is started and that the denial names the passed permission.

@@ -1,10 +1,11 @@
 /*
- * Checks the storage write permission and, when it is missing, shows an explanation dialog whose
- * buttons decide the next step. If the permission is granted, or the device runs a version before
- * Marshmallow, the callback is told of the grant at once and true is returned. Otherwise false is
- * returned and the outcome comes later. It arrives through a direct system request with code 2, a
- * jump to the app's settings page, or a denial that also finishes the activity. A MaterialDialog
- * is tried first, with a platform AlertDialog as fallback.
+ * Checks a runtime permission, the storage write permission by default, and, when it is missing,
+ * shows an explanation dialog whose buttons decide the next step. If the permission is granted, or
+ * the device runs a version before Marshmallow, the callback is told of the grant at once and true
+ * is returned. Otherwise false is returned and the outcome comes later. It arrives through a direct
+ * system request with the caller's request code (2 for storage), a jump to the app's settings page,
+ * or a denial that also finishes the activity. The dialog's title and message come from the caller.
+ * A MaterialDialog is tried first, with a platform AlertDialog as fallback.
  */
 package app.media.util;
 
@@ -32,23 +33,44 @@
 import us.syvitro.musictagger.R;
 
 /**
- * Helper to request the storage permission, showing an explanation dialog first.
+ * Helper to request a runtime permission, such as storage access, showing an explanation dialog
+ * first.
  */
 public class PermissionHelper {
   /**
-   * callback may be null; every notification to it is guarded.
+   * Request code used when asking for the storage write permission; the system result arrives in
+   * the activity's onRequestPermissionsResult with this code.
+   */
+  public static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
+
+  /**
+   * Requests the storage write permission. callback may be null; every notification to it is
+   * guarded.
    */
   public boolean requestStoragePermission(final AppCompatActivity activity, final String baseTheme,
+      final boolean shouldShowRationale, final BaseActivity.PermissionCallback callback) {
+    return requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        R.string.permission_needed, R.string.permission_storage_msg,
+        STORAGE_PERMISSION_REQUEST_CODE, baseTheme, shouldShowRationale, callback);
+  }
+
+  /**
+   * Requests any runtime permission, explaining it first with a dialog built from titleRes and
+   * messageRes. requestCode is handed to the system request and must fit in the lower 16 bits.
+   * callback may be null; every notification to it is guarded and names the given permission.
+   */
+  public boolean requestPermission(final AppCompatActivity activity, final String permission,
+      final int titleRes, final int messageRes, final int requestCode, final String baseTheme,
       final boolean shouldShowRationale, final BaseActivity.PermissionCallback callback) {
     // Trước Marshmallow quyền luôn được coi là đã cấp.
     boolean hasPermission =
         !FileUtils.isMarshmallowOrLater()
-            || (activity.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            || (activity.checkPermission(permission,
                     android.os.Process.myPid(), android.os.Process.myUid())
                     == PackageManager.PERMISSION_GRANTED);
 
     if (hasPermission) {
-      if (callback != null) callback.onPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      if (callback != null) callback.onPermissionGranted(permission);
       return true;
     }
 
@@ -56,7 +78,7 @@
     // finishing or destroyed activity gets no dialog and no callback.
     if (!activity.isFinishing()
         && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())) {
-      final String message = activity.getString(R.string.permission_storage_msg);
+      final String message = activity.getString(messageRes);
       DialogUtils.ButtonCallback resultCallback = new DialogUtils.ButtonCallback() {
         @Override
         public void onButtonClick(MaterialDialog dialog, DialogAction which) {
@@ -67,23 +89,23 @@
               // denial is reported at once.
               if (shouldShowRationale
                   && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                      || !activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+                      || !activity.shouldShowRequestPermissionRationale(permission))) {
                 // Không thể hỏi lại: mở trang cài đặt của ứng dụng.
                 UiUtils.showToast(activity, R.string.grant_permission_msg);
                 String packageName = activity.getPackageName();
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + packageName));
                 activity.startActivity(intent);
-                if (callback != null) callback.onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (callback != null) callback.onPermissionDenied(permission);
               } else {
                 // Yêu cầu quyền trực tiếp.
                 ActivityCompat.requestPermissions(activity,
-                    new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    2);
+                    new String[] {permission},
+                    requestCode);
               }
               break;
             case NEGATIVE: // nút hủy
-              if (callback != null) callback.onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+              if (callback != null) callback.onPermissionDenied(permission);
               // Cancelling reports denial first, then finishes the activity.
               activity.finish();
               break;
@@ -91,7 +113,7 @@
         }
       };
       MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(activity)
-          .title(R.string.permission_needed);
+          .title(titleRes);
       if (!activity.isFinishing()) {
         try {
           int accent = ContextCompat.getColor(activity, R.color.default_accent_color);
@@ -112,7 +134,7 @@
           DialogUtils.showDialogSafely(activity, dialogBuilder.build());
         } catch (IllegalArgumentException illegalArgumentException) {
           AlertDialog dialog = new AlertDialog.Builder(activity)
-              .setTitle(R.string.permission_needed)
+              .setTitle(titleRes)
               .setMessage(message)
               .setCancelable(false)
               .setPositiveButton(R.string.grant, new PositiveClickListener(resultCallback))
